Several helper tests check only the happy half of what their names promise. The sign-in test is named for needing both name and uid, yet never stores just one of them. The browser test never covers the case with no browser installed. Rounding is checked only under a comma locale. The colour test claims the source text does not matter but uses one text per flag. Only the first sliding view is clicked. Talk posts are sent only without pictures, and ads are requested only while the server is up. Each of these other branches should be pinned by a test.

This test class calls app helpers directly against the stand-in server and checks their results. Reading the cases against their own names and comments, a pattern stands out. Most of them check one branch of a helper and stop, even where the name or a comment makes a claim about the other branch. I want to close those gaps together, one helper at a time. I will not weaken any existing assertion.

The clearest case is userIsSignedInOnlyWithNameAndUid. The word "only" promises that the name and the uid are both required. The body asserts isLogout with nothing stored, then stores both LOGIN_USERNAME and LOGIN_USERID and asserts the user is signed in. A version of isLogout that looked at the name alone would pass. So would one that looked at the uid alone. I will add two small tests. One stores only the user's nick under LOGIN_USERNAME and expects isLogout to stay true. The other stores only the uid under LOGIN_USERID and expects the same. Each Robolectric test starts with fresh preferences, so these need no cleanup. Keeping them as separate tests, rather than storing and clearing inside one, also avoids relying on what putValue does with an empty value.

linksOpenInAnInstalledBrowser registers a ResolveInfo for the exact view intent and then expects gotoBrowser to return true. Its comment says gotoBrowser "must report true" when a browser is found. That implies a false answer otherwise, but nothing tests it. Robolectric resolves no activity for a view intent unless one is registered, as the comment itself notes. So a sibling test can call gotoBrowser with the same help page address and register nothing. It then expects false, and expects shadowOf(app()).getNextStartedActivity() to be null. I am fairly confident gotoBrowser resolves through the package manager before starting anything, since the existing test has to register an entry to get true. Whether it starts some fallback when nothing resolves still has to be checked against the helper. The null assertion is what pins that down.

twoDecimalRoundingWhereACommaSeparatesDecimals runs under the "de" qualifier and asserts that float2(3.14159f) is exactly 3.14f. That guards the comma case, but no test covers the default locale, where the point is a period. If float2 were ever written to handle only the comma, the plain case would go untested. I will add a companion test with no locale qualifier that makes the same assertion with a delta of 0. Under both tests, 3.14159f must come back as 3.14f, and the pair shows the result does not depend on the locale. I am deliberately not adding inputs like 2.675 or negative values. I cannot tell from these lines which rounding mode float2 uses, and a half-way float is not exactly representable anyway.

sourceIsColouredByDayOrNight says the colour is 0xFFD81E06 for false and 0xFFCCCCCC for true "whatever the source text". But it pairs 央视财经 with false and 海南日报 with true, so a helper that keyed the colour on the source name would pass too. I will extend the same test to swap the pairs. With 央视财经 and true, getCurrentTextColor must be 0xFFCCCCCC. With 海南日报 and false, it must be 0xFFD81E06. Today only the first pairing is exercised. After the change, both texts are seen with both flags, which is what the comment claims.

eachSlidingViewOpensItsOwnItems binds two SlidingNewView instances to the shared CommonUtil and clicks item 0 of the first. It expects 5000000000000000004, not the 5000000000000000003 bound last. That catches a last-binding-wins bug, but not the opposite fault, where the second binding is routed through the first's data. I will keep a reference to the second view, click its item 0 as well, and expect 5000000000000000003. The comment above describes only the first click, so I will extend it to mention the second.

talkPostWithoutPicturesIsSentWithItsText passes an empty List<InputStream> to doSSL_talkPublish and checks that a post with that brief reaches the store. The path that actually sends picture streams is never taken, and it is the one most likely to break, for example by building the multipart body wrongly and losing the text. I will add a test that puts one small ByteArrayInputStream into an ArrayList<InputStream>. It publishes to the same gid with a different text, 今天有一张图片, and asserts a post with that brief exists for the uid. I build the list with add rather than Arrays.asList. Arrays.asList on a ByteArrayInputStream would infer List<InputStream> from the List<InputStream> target, so it would fit the parameter as well. This needs an import of java.io.ByteArrayInputStream. It belongs before java.io.File to keep the imports in order. The store probably accepts any bytes as a picture. If it turns out to decode images, the bytes would need to become a real image header, and that still has to be checked.

For the ads, shownAs already records failures as the slot name, "failed" and the url. Yet every ad test so far runs with the server up, so that format is never produced. I will add a test that calls serverDown, sets a prevideo callback, and requests the prevideo ad for the same gid. It waits until shown is non-empty, brings the server back, and then asserts one entry that starts with "prevideo failed ". I check the prefix rather than the full string because I cannot tell which url AdUtil hands to callfailure. If it passes null, the entry becomes "prevideo failed null", which still matches the prefix. Bringing the server back before the assertions keeps the failure from spilling into anything that runs afterwards, even though the base class probably restores it between tests anyway.

I considered a server-down case for greyModeFollowsTheServer too, since loadBlack is read on every call. But nothing in these lines says whether isBlack should keep its last value or reset when the fetch fails. Asserting either would invent a rule, so I am leaving grey mode alone. The same goes for getUid on a logged-out user and for the splash ad's start time. The lines say nothing about what those return, so I am not pinning them.

Each new case goes next to the test it completes rather than at the end of the class, so a reader sees both branches of a helper side by side. The new method names follow the existing sentence style, such as aStoredNameWithoutAUidIsStillSignedOut and linksWithoutAnInstalledBrowserAreNotOpened. Their comments follow the class habit of stating what must hold and why.

Nothing outside this class changes. Every call these tests make already appears in the file in the same form: UserUtils.isLogout, ShareData.putValue, StringUtil.gotoBrowser and float2, setAuthor, setClickSlidingNewView with onClickInterface.click, doSSL_talkPublish, AdUtil.http with setAdCallBack, and serverDown with serverBackUp. The only new library type is ByteArrayInputStream from the standard library.

Two risks are worth naming. If gotoBrowser falls back to a chooser when nothing resolves, the browser test will fail on the null check, and that is a real finding about the helper. If AdUtil never calls callfailure when the server is down, the ad test will time out in waitFor, which says exactly what it waited for. In both cases the failure names the missing behaviour clearly.

When all this is done, each helper with a stated contract in these tests is checked on both sides of it. The existing assertions stay exactly as strict as they are now.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -154,6 +155,23 @@
     }
 
     @Test
+    public void aStoredNameWithoutAUidIsStillSignedOut() {
+        // The name alone is not enough. Without the uid the user must still count as logged out.
+        StandInStore.User user = server.store().users().get(0);
+        new ShareData(app()).putValue(Constants.LOGIN_USERNAME, user.nick);
+        assertTrue(UserUtils.isLogout(app()));
+    }
+
+    @Test
+    public void aStoredUidWithoutANameIsStillSignedOut() {
+        // The uid alone is not enough either. Without the name the user must still count as
+        // logged out.
+        StandInStore.User user = server.store().users().get(0);
+        new ShareData(app()).putValue(Constants.LOGIN_USERID, user.uid);
+        assertTrue(UserUtils.isLogout(app()));
+    }
+
+    @Test
     public void linksOpenInAnInstalledBrowser() {
         String url = server.baseUrl() + "/static/web/user/help.html";
         // Robolectric resolves no activity for a view intent unless one is registered, so a
@@ -174,6 +192,15 @@
         Activity a = Robolectric.setupActivity(Activity.class);
         StringUtil.gotodefaultBrowser(a, url);
         assertEquals(url, nextStarted(a).getDataString());
+    }
+
+    @Test
+    public void linksWithoutAnInstalledBrowserAreNotOpened() {
+        // No browser entry is registered here, so Robolectric resolves nothing for the view
+        // intent. gotoBrowser must report false and start no activity.
+        String url = server.baseUrl() + "/static/web/user/help.html";
+        assertFalse(StringUtil.gotoBrowser(app(), url));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -219,6 +246,13 @@
     }
 
     @Test
+    public void twoDecimalRoundingWhereAPointSeparatesDecimals() {
+        // Under the default locale a formatted decimal is written with a period. float2 must give
+        // the same 3.14f as under de, so the result does not depend on the locale.
+        assertEquals(3.14f, StringUtil.float2(3.14159f), 0f);
+    }
+
+    @Test
     public void weiboSignInAsksForTheUserOnceTheTokenIsValid() {
         Activity a = Robolectric.setupActivity(Activity.class);
         // The token bundle carries uid, access_token and expires_in as strings. After onComplete,
@@ -240,6 +274,11 @@
         assertEquals(0xFFD81E06, source.getCurrentTextColor());
         CommonUtil.getInstance().setAuthor(source, "海南日报", true);
         assertEquals(0xFFCCCCCC, source.getCurrentTextColor());
+        // Swapping the texts must not change the colours, since the flag alone decides them.
+        CommonUtil.getInstance().setAuthor(source, "央视财经", true);
+        assertEquals(0xFFCCCCCC, source.getCurrentTextColor());
+        CommonUtil.getInstance().setAuthor(source, "海南日报", false);
+        assertEquals(0xFFD81E06, source.getCurrentTextColor());
     }
 
     /**
@@ -261,13 +300,17 @@
         CommonUtil util = CommonUtil.getInstance();
         // setContext supplies the activity that starts the article. Two views are bound one after
         // the other. Clicking item 0 of the first view must open its own article (…0004), not the
-        // one bound last (…0003).
+        // one bound last (…0003). Clicking item 0 of the second view must then open …0003, so
+        // neither binding takes over the other.
         util.setContext(a);
         SlidingNewView first = new SlidingNewView(a);
         util.setClickSlidingNewView(first, slide("5000000000000000004"));
-        util.setClickSlidingNewView(new SlidingNewView(a), slide("5000000000000000003"));
+        SlidingNewView second = new SlidingNewView(a);
+        util.setClickSlidingNewView(second, slide("5000000000000000003"));
         first.onClickInterface.click(0, first);
         assertEquals("5000000000000000004", ((NewInfo) nextStarted(a).getSerializableExtra("newInfo")).getAid());
+        second.onClickInterface.click(0, second);
+        assertEquals("5000000000000000003", ((NewInfo) nextStarted(a).getSerializableExtra("newInfo")).getAid());
     }
 
     @Test
@@ -277,6 +320,17 @@
         // the brief.
         LoadDataFromServer.doSSL_talkPublish("4630340000000000001", uid, "今天没有图片", new ArrayList<InputStream>());
         assertTrue(server.store().postsBy(uid).stream().anyMatch(p -> "今天没有图片".equals(p.brief)));
+    }
+
+    @Test
+    public void talkPostWithAPictureIsSentWithItsText() {
+        String uid = server.store().users().get(0).uid;
+        // One picture stream is passed. Sending the picture must not keep the text from reaching
+        // the store as the brief.
+        List<InputStream> pictures = new ArrayList<>();
+        pictures.add(new ByteArrayInputStream(new byte[] {'P', 'N', 'G'}));
+        LoadDataFromServer.doSSL_talkPublish("4630340000000000001", uid, "今天有一张图片", pictures);
+        assertTrue(server.store().postsBy(uid).stream().anyMatch(p -> "今天有一张图片".equals(p.brief)));
     }
 
     @Test
@@ -343,4 +397,21 @@
         assertEquals(new HashSet<>(Arrays.asList("prevideo " + server.baseUrl() + "/static/img/ad_prevideo.png",
                 "pause " + server.baseUrl() + "/static/img/ad_pause.png")), new HashSet<>(shown));
     }
+
+    @Test
+    public void adAskedForWhileTheServerIsDownGoesToTheFailureCallback() {
+        Activity video = Robolectric.setupActivity(Activity.class);
+        List<String> shown = new ArrayList<>();
+        AdUtil ads = AdUtil.getInstance();
+        // With the server down the request cannot be answered. The callback set for it must be
+        // told of the failure and must not be told of a success. The URL it is given is not
+        // checked, only that the answer is a failure for this slot.
+        serverDown();
+        ads.setAdCallBack(shownAs("prevideo", shown));
+        ads.http(video, Constants.HTTP_ONE_AD_PREVIDEO + "?gid=4630310000000000001");
+        waitFor("failed ad", () -> !shown.isEmpty());
+        serverBackUp();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).startsWith("prevideo failed "));
+    }
 }
